The personal introduction screen forgets everything when it is recreated, for example on rotation or when the system reclaims it while the image picker is open. The loaded form is thrown away and fetched again, the form the user was filling in is replaced by a fresh one, and an image chosen in the picker can arrive while the screen has no form to give it to. The screen should come back with the data it already had, keep the restored form and its input, and pass picker results to it without a new request.

Today onCreate always ends by calling getPersonalInfo. The bean that both fragments read through getPersonalInfoResponseBean lives only in a field, and so does modifyFragment. When the activity is recreated, super.onCreate lets the fragment manager bring back the show and modify fragments that were in fl_info_show and fl_info_modify. The activity's own fields start out empty again, though: the bean is null and modifyFragment is null.

That causes three separate problems. First, the restored fragments ask the activity for the bean and get null until the network answers. The modify fragment checks for null. The show fragment reads the value directly and probably does not cope with null. Second, once the answer comes, showFragments replaces the modify container with a new instance, so anything typed into the restored form is lost. Third, onActivityResult only forwards a result when modifyFragment is not null. A picker result is delivered before the activity resumes, and almost certainly before the request has returned, so after a recreation the chosen image is silently dropped.

The root cause is that the answer is not kept across recreation. The bean type is not something I can put into a Bundle as it is, and I do not want to make it Parcelable from here. The activity already has the exact text the bean comes from: onNext receives a JsonObject and parses o.toString() with PersonalInfoParserTro. So I keep that string in a new field, personalInfoJson, whenever parsing succeeds. onSaveInstanceState then writes it under a private key, and on recreation the same parser rebuilds the bean from it. The parser already throws JSONException, which is handled the same way onNext handles it: print the stack trace and fall back.

Order matters in onCreate. Restored fragments go through their own creation during super.onCreate, and they probably build their views and read the bean soon after. To be safe, I rebuild the bean before calling super.onCreate. Parsing needs nothing from the window or the fragment manager, so that is harmless. A small private helper does the restoring and returns whether a usable bean came back. If it did, onCreate skips the request and takes modifyFragment from the fragment manager with findFragmentById(R.id.fl_info_modify), checking the type with instanceof. If it did not, because there was no saved state, no JSON had been saved yet, parsing failed, or the parser returned null, onCreate calls getPersonalInfo exactly as it does today.

One alternative is to restore the bean but still reload in the background. I reject it, because the reload ends in showFragments, and showFragments replaces the modify fragment. That would undo the very thing I want to keep. The cost is that after a recreation the review status is the one loaded before, not a fresh one. That is acceptable for one screen's lifetime. getPersonalInfo stays public for reloading, and the fragments probably call it after a submission.

Another alternative is to keep fetching but stop replacing fragments that already exist. That fixes the lost input but not the window in which the restored fragments see a null bean and picker results find no form. Saving the text closes both.

showFragments also needs a small change. Once fragments can be restored, the field is no longer the only record of what sits in fl_info_modify. When the form is no longer editable, removal now looks the fragment up in the manager rather than trusting the field, the same way the show container is already handled, and the field is then cleared. I also take the manager into a local variable, since it is used several times. The editable branch still creates a new form and replaces the container, and the show branch still replaces or removes exactly as before.

First example, status 2 (rejected). The user is filling in the form, opens the image picker, and the system destroys the activity. Today, on return the bean is null, modifyFragment is null, and the picker result is dropped because of the modifyFragment != null check. When the request then returns, both fragments are replaced, so the typed text is gone too. With the change, the saved JSON is parsed back before super.onCreate, no request is made, the restored ForumPersonalInfoModifyFragment becomes modifyFragment, the request code is at most LAST_ACTIVITY_REQUEST_CODE, and the image reaches the form that is still holding the user's input.

Second example, status 1 (passed). reviewed is true and editable is false, so only the show fragment exists. On rotation today it is restored while the bean is null and is then replaced when the answer arrives. With the change, it finds the bean at once, and modifyFragment stays null because nothing sits in fl_info_modify.

Edge cases: if the activity is recreated before the first answer arrived, personalInfoJson is null, nothing is saved, and the behaviour is the old one, including the request. The isFinishing guard in onNext is unchanged. If the saved text ever failed to parse, the restore helper reports failure and the request is made as before. showFragments then replaces whatever the manager restored, and with the lookup change it also removes a restored form that should no longer be shown. The JSON of one form is small, so keeping it in the state bundle is not a size concern.

getPersonalInfoResponseBean keeps its signature and still returns the last parsed bean, now also right after a recreation. That is what a recreated activity's caller waits for, by polling until the bean is non-null and the name field exists. Nothing about the request, the parser or the fragments' interface changes. The class comment and the comment in onActivityResult get a sentence each so they describe the restored case.

A test should recreate the activity after a successful load, then check three things. The bean is non-null immediately after the recreation. No second request is made. The modify fragment is the same instance that was there before, and it receives a result delivered with a request code at or below the limit. A second case should recreate the activity before the first answer arrives and confirm that a request is still made.

@@ -5,6 +5,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.JsonObject;
@@ -24,7 +26,8 @@
 /**
  * The master's qualification: loads the submitted form and its review state, then shows the
  * review state (0 waiting, 1 passed, 2 rejected) and, when there is nothing under review or it
- * was rejected, the form to fill in or correct.
+ * was rejected, the form to fill in or correct. The loaded answer is kept across recreation, so
+ * the restored fragments keep their data and input without a new request.
  */
 public class ForumPersonalInfoActivity extends AppCompatActivity {
     /**
@@ -33,16 +36,58 @@
      */
     private static final int LAST_ACTIVITY_REQUEST_CODE = 0xffff;
 
+    /**
+     * Key under which the last loaded answer is kept while the activity is recreated.
+     */
+    private static final String STATE_PERSONAL_INFO = "state_personal_info";
+
     private PersonalInfoResponseBean personalInfoResponseBean;
+    /** The answer the bean was parsed from, kept as text so it survives recreation. */
+    private String personalInfoJson;
     private ForumPersonalInfoModifyFragment modifyFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The bean has to be back before the fragments are restored, they read it from here.
+        boolean restored = restorePersonalInfo(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_forum_personal_info);
         ((TextView) findViewById(R.id.tv_title)).setText("个人介绍");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        getPersonalInfo();
+        if (restored) {
+            Fragment modify = getSupportFragmentManager().findFragmentById(R.id.fl_info_modify);
+            if (modify instanceof ForumPersonalInfoModifyFragment) {
+                modifyFragment = (ForumPersonalInfoModifyFragment) modify;
+            }
+        } else {
+            getPersonalInfo();
+        }
+    }
+
+    /**
+     * Takes back the answer kept by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @return whether the bean is available again, so no new request is needed
+     */
+    private boolean restorePersonalInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PERSONAL_INFO);
+        if (json == null) {
+            return false;
+        }
+        try {
+            personalInfoResponseBean = new PersonalInfoParserTro().parse(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (personalInfoResponseBean == null) {
+            return false;
+        }
+        personalInfoJson = json;
+        return true;
     }
 
     public PersonalInfoResponseBean getPersonalInfoResponseBean() {
@@ -64,7 +109,9 @@
                             return;
                         }
                         try {
-                            personalInfoResponseBean = new PersonalInfoParserTro().parse(o.toString());
+                            String json = o.toString();
+                            personalInfoResponseBean = new PersonalInfoParserTro().parse(json);
+                            personalInfoJson = json;
                             showFragments();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -81,26 +128,40 @@
         Integer status = personalInfoResponseBean.getStatus();
         boolean reviewed = status != null && status >= 0;
         boolean editable = status == null || status < 0 || status == 2;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (reviewed) {
             transaction.replace(R.id.fl_info_show, new ForumPersonalInfoShowFragment());
-        } else if (getSupportFragmentManager().findFragmentById(R.id.fl_info_show) != null) {
-            transaction.remove(getSupportFragmentManager().findFragmentById(R.id.fl_info_show));
+        } else if (manager.findFragmentById(R.id.fl_info_show) != null) {
+            transaction.remove(manager.findFragmentById(R.id.fl_info_show));
         }
         if (editable) {
             modifyFragment = new ForumPersonalInfoModifyFragment();
             transaction.replace(R.id.fl_info_modify, modifyFragment);
-        } else if (modifyFragment != null) {
-            transaction.remove(modifyFragment);
+        } else {
+            // A restored form is known to the manager even when the field was never set.
+            Fragment shown = manager.findFragmentById(R.id.fl_info_modify);
+            if (shown != null) {
+                transaction.remove(shown);
+            }
             modifyFragment = null;
         }
         transaction.commitAllowingStateLoss();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (personalInfoJson != null) {
+            outState.putString(STATE_PERSONAL_INFO, personalInfoJson);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The form opens the image picker through this activity, so its result is passed on.
+        // After a recreation modifyFragment is the restored form, so the result still reaches it.
         if (requestCode <= LAST_ACTIVITY_REQUEST_CODE && modifyFragment != null) {
             modifyFragment.onActivityResult(requestCode, resultCode, data);
         }
